When the price filter runs again over the same savings opportunities, every row the user has opened in the savings list closes. Someone comparing the mail-order price with the local price for one opportunity has to find and open its row again after each switch. Opportunities that are open when the filter runs should still be open once the list shows the new figures, even if their position in the list has changed. Opportunities that were not open stay closed, a list of different opportunities starts fully closed, and the first display looks as it does today.

In mode 0 with a non-empty list, the job computes savings, builds a new SavingCalculatorListAdapter, stores it on the owner and passes it to setAdapter on the savingsList view. An ExpandableListView keeps its record of open groups together with the installed adapter, so setAdapter starts again with every group collapsed. Nothing reads the open groups beforehand and nothing opens them afterwards. The loss is therefore a side effect of installing an adapter, and it happens even when the opportunities are the same and only the query differs.

I could keep one adapter and notify it of changes, which would leave the open groups alone. However, the job deliberately creates an adapter on each run and stores it on the owner, and other code probably reads that property. I also don't know whether SavingCalculatorListAdapter copies its list, so reuse would mean checking that class first. Recording the open rows and opening them again leaves the installation as it is and keeps the whole change inside this job. It also needs no new state on the fragment, because the list view already knows which groups are open.

The recording has to happen before computeSavings. That call receives the owner and may well reorder or update its opportunities, and the adapter currently installed may share the same list. If I read the open positions after the call, position 1 could already refer to a different opportunity. So I read the list view at the top of the non-empty branch and keep the group objects themselves, not their positions.

For matching I compare by identity. Equality would be risky if an opportunity's equals includes its savings figures, since those may change between the reading and the reopening. Identity also gives the right result for new content: different opportunities are different objects, so nothing is reopened. This relies on getGroup returning the opportunity object, which is the usual contract for such an adapter but still has to be checked in SavingCalculatorListAdapter. If computeSavings replaces the objects instead of updating them, no match is found and the rows stay closed, exactly as they are now.

Take three opportunities A, B and C with B open, and a run whose query is "LOCAL PRICE". Under the present lines, setAdapter leaves all three closed. Under the new lines, the recorded list holds only B, and after setAdapter the group at position 1 is expanded. If computeSavings had moved B to the front, position 0 would be expanded instead, whereas remembering the number 1 would have opened A.

On the first run the view may have no adapter yet. isGroupExpanded depends on the connector that setAdapter creates, so calling it then would fail. The reading therefore returns an empty list when expandableListAdapter is null, and reopening does nothing for an empty list. The other mode only runs its screen action and then calls fetchSavings, so it needs no change. One visible consequence is that expandGroup calls an OnGroupExpandListener if the fragment has set one, so such a listener would now also hear about reopened rows. I should check that this is harmless. The scroll position is a separate matter, and I leave it alone. The description at the top of the file should mention the reopening, since it summarises what mode 0 does.

A test should run the job twice over the same opportunity objects with one group expanded in between, and check that this group alone is expanded afterwards. A second case should reorder the list during the savings computation and check that the open state follows the opportunity. Two more should cover a first run on a view without an adapter, and a second run over entirely new opportunities, where every group must be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows savings results for the owner fragment in one of two modes. Mode 0 either shows the empty
  * state with the fragment's empty message or computes savings and installs a new list adapter over
- * the opportunities. Any other mode first runs a screen action on the main dispatcher and then
- * fetches savings. owner.binding() must be a DpcSearchBinding.
+ * the opportunities, keeping open the rows that were open before. Any other mode first runs a
+ * screen action on the main dispatcher and then fetches savings. owner.binding() must be a
+ * DpcSearchBinding.
  */
 package garteto
 
@@ -31,6 +32,10 @@
                     (owner.binding() as DpcSearchBinding).savingsList.setVisibility(View.GONE)
                     (owner.binding() as DpcSearchBinding).emptyState.messageText.text = owner.emptyMessage
                 } else {
+                    // Read before computeSavings, which may change the opportunities that the
+                    // current adapter shows.
+                    val expanded =
+                        expandedOpportunities((owner.binding() as DpcSearchBinding).savingsList)
                     // Only the mail-order label passes true to computeSavings; "LOCAL PRICE", any
                     // other label and a null query all pass false.
                     if (query == "MAIL ORDER PRICE") {
@@ -48,6 +53,8 @@
                         SavingCalculatorListAdapter(owner.m(), list, SavingsItemCallback(5, owner))
                     val view: ExpandableListView = (owner.binding() as DpcSearchBinding).savingsList
                     view.setAdapter(owner.mSavingCalculatorListAdapter)
+                    // setAdapter collapses every group.
+                    expandOpportunities(view, expanded)
                 }
             }
             else -> {
@@ -58,4 +65,24 @@
             }
         }
     }
+
+    // The list view has no adapter before the first run, and isGroupExpanded needs one.
+    private fun expandedOpportunities(view: ExpandableListView): List<Any> {
+        val adapter = view.expandableListAdapter ?: return emptyList()
+        return (0 until adapter.groupCount)
+            .filter { view.isGroupExpanded(it) }
+            .mapNotNull { adapter.getGroup(it) }
+    }
+
+    // Matches by identity, so a moved opportunity is still found and a new one stays closed.
+    private fun expandOpportunities(view: ExpandableListView, opportunities: List<Any>) {
+        if (opportunities.isEmpty()) return
+        val adapter = view.expandableListAdapter ?: return
+        for (position in 0 until adapter.groupCount) {
+            val group = adapter.getGroup(position)
+            if (opportunities.any { it === group }) {
+                view.expandGroup(position)
+            }
+        }
+    }
 }
